Users who accept several pending friend requests at once, or clear out several friends, have to loop over the single-item methods themselves. Each caller then has to drop repeated or empty ids on its own, or it sends the same request twice. It also has to count how many replies the shared callback will receive. The friend business layer should accept a list of ids for adding, agreeing and deleting. It should send one request per distinct, non-empty id, in the given order, and tell the caller how many requests went out.

Today every public method of FriendBiz handles at most one target. add takes a single userId, agree and delete take a single friendId, and each one builds a fresh BaseDeal around the caller's callback before calling the matching FriendApi method. There is nothing for the common case of acting on several people at once. A screen that lists incoming requests (the page that eventList returns) with an "accept selected" action has to loop over agree itself. The same goes for removing several friends from the list that list returns.

Writing that loop in each caller is awkward in two ways the class can fix once. First, a selection can easily hold the same id twice, or an empty entry, and each one would become a real network request. A second agree for the same friendId most likely comes back as an error reply on the shared callback. Second, the callback fires once per request. The caller needs to know how many replies to wait for, and that is the number of requests actually sent, not the size of the list it passed in.

So I want three batch methods next to their single counterparts: addAll, agreeAll and deleteAll. Each one takes a List of ids, the same callback type as the single method and one actionId. Each returns an int, the number of requests sent. They delegate to the existing add, agree and delete for each id instead of calling FriendApi directly. That keeps the one-BaseDeal-per-request pattern in a single place, so every request still gets its own deal and its own listener pair, exactly as a hand-written loop would. I considered building the deals inline in the loop, but that would repeat the FriendApi argument order in two places for no gain.

The cleaning of the id list goes in one private static helper, distinctIds. It walks the input, skips null and empty strings, and collects the rest into a LinkedHashSet. That drops repeats while keeping the first-seen order, so requests go out in the order the user picked them. It returns the result as a new ArrayList, so the batch methods iterate over a stable copy and can return its size. A null list is treated as empty rather than failing. That fits a helper whose job is to turn "whatever the selection produced" into "what to send".

I am deliberately not folding these into the single methods, for example by changing agree to take a list. The single-id signatures are what callers use now and must stay as they are. The batch methods are purely additive. add, agree, delete, updateName, list and eventList keep their bodies and behaviour unchanged.

There is one limitation I am accepting. All requests in a batch carry the same actionId, so a shared callback cannot tell which id a particular reply belongs to. For "accept these five requests" that is usually fine: the caller counts successes and errors against the returned total and then refreshes the list. A caller that needs per-id results can still call the single methods with distinct actionIds. I want the javadoc and the file header to say plainly that the callback fires once per request. Otherwise someone will expect one combined reply.

An empty result matters too. If the list is empty, or holds only nulls and empty strings, nothing is sent and the method returns 0. The callback will then never fire. The return value is how the caller learns this, so it can skip showing a spinner. That is the main reason for returning a count instead of void.

As an example, take agreeAll with ["a", "b", "a", null] and actionId 7. A caller writing the loop by hand today would make four agree calls, including one with friendId "a" twice and one with a null friendId. After the change, distinctIds yields ["a", "b"], agree runs for "a" and then "b", each with actionId 7, and the method returns 2. With deleteAll and an empty list, no FriendApi call happens and the return value is 0.

The imports need ArrayList, LinkedHashSet and Set from java.util next to the existing List import. No new dependency is involved. The header comment at the top of the file describes every method as building one BaseDeal per call. It stays true for the single methods, but I will extend it to mention the batch variants, their one-request-per-distinct-id behaviour and the shared actionId.

A test should pin down that distinctIds keeps first-seen order and drops duplicates, nulls and empty strings. It should check that each batch method returns the number of distinct ids and that an empty or null list returns 0. With a stubbed FriendApi, it should check that the call count and the order of ids match that number, and that the single methods behave exactly as before.

@@ -3,6 +3,8 @@
  * incoming requests. Every method builds a fresh BaseDeal around the caller's callback and passes
  * its success and error listeners to the matching API call. actionId travels with the request so
  * that a callback shared by several requests can tell the replies apart.
+ * The batch variants (addAll, agreeAll, deleteAll) send one request per distinct non-empty id, all
+ * with the same actionId, so the callback fires once per request; they return how many were sent.
  */
 package com.calsalio.clife.business.biz.user;
 
@@ -13,7 +15,10 @@
 import com.calsalio.clife.model.user.UserModel;
 import com.calsalio.clife.network.api.user.FriendApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendBiz extends BaseBiz {
 
@@ -30,6 +35,18 @@
     }
 
     /**
+     * 批量添加好友，每个userId各发一次请求，回调按请求各触发一次
+     * @return 实际发出的请求数
+     */
+    public int addAll(ICallback<String> callback, List<String> userIds, int actionId) {
+        List<String> ids = distinctIds(userIds);
+        for (String userId : ids) {
+            add(callback, userId, actionId);
+        }
+        return ids.size();
+    }
+
+    /**
      * 同意好友申请
      * @param callback
      * @param friendId
@@ -42,6 +59,18 @@
     }
 
     /**
+     * 批量同意好友申请，每个friendId各发一次请求，回调按请求各触发一次
+     * @return 实际发出的请求数
+     */
+    public int agreeAll(ICallback<String> callback, List<String> friendIds, int actionId) {
+        List<String> ids = distinctIds(friendIds);
+        for (String friendId : ids) {
+            agree(callback, friendId, actionId);
+        }
+        return ids.size();
+    }
+
+    /**
      * 删除好友
      * @param callback
      * @param friendId
@@ -51,6 +80,18 @@
         BaseDeal<?> deal = new BaseDeal<>(callback);
         // Deletes by friendId with the same listener pair as the other methods.
         FriendApi.delete(deal.getmListener(), deal.getmErrorListener(), friendId, actionId);
+    }
+
+    /**
+     * 批量删除好友，每个friendId各发一次请求，回调按请求各触发一次
+     * @return 实际发出的请求数
+     */
+    public int deleteAll(ICallback<String> callback, List<String> friendIds, int actionId) {
+        List<String> ids = distinctIds(friendIds);
+        for (String friendId : ids) {
+            delete(callback, friendId, actionId);
+        }
+        return ids.size();
     }
 
     /**
@@ -90,4 +131,21 @@
         // a SearchListModel.
         FriendApi.eventList(deal.getmListener(), deal.getmErrorListener(), pageIndex, pageRows, actionId);
     }
+
+    /**
+     * 去掉重复、null和空字符串的id，保持原有顺序
+     * @param ids
+     * @return
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.isEmpty()) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
